The checkout walk screen asks for its two bottom sheets, slot info and basket info, straight away, whatever state the fragment is in. If a request arrives while the fragment is stopped or its state is already saved, showing the sheet is likely to throw and take checkout down. Such a request should wait and open its sheet when the user returns to the screen. If several arrive in the meantime, only the latest should open. A request that outlives the screen's view should be ignored. Sheets requested while the screen is running must open immediately, as today.

Both sheet callbacks do the same thing today. `onShippingGroupSelected` calls `navigationHandler.showSlotInfo` and `onProductSelected` calls `navigationHandler.showBasketInfo`, and each passes `childFragmentManager` without looking at the state of that manager. A `FragmentManager` has periods in which it refuses ordinary transactions, and neither callback takes that into account.

The refusal comes from the fragment library. Once the child manager is stopped or has saved its state, `isStateSaved` returns true, and a plain `commit()` or `DialogFragment.show()` throws `IllegalStateException`. The navigator probably uses one of those calls, since it takes a manager and shows a sheet. If it allows state loss instead, the crash does not happen, but the sheet can still be lost when the activity is recreated. Either way, the fragment is handing over a manager at a moment when it should not be used.

A tap rarely lands in that window, but a callback does not have to be a direct tap. If the route loads something before it asks for a sheet, the user can send the app to the background in between, and the callback then fires on a stopped fragment. I have not checked which paths in the route work like that. The fragment is the owner of the child manager, so it is the right place to be safe against all of them.

Take `onShippingGroupSelected` with a group A. While the screen is running, `showSlotInfo(childFragmentManager, A)` runs at once, and it still does under the new code, because `isStateSaved` is false and the sheet lambda is invoked immediately. With the app in the background, the present code makes the same call and probably throws. The new code stores the lambda in `heldSheet`, and the next `onStart` calls `showSlotInfo` with A and a manager that accepts it.

The simplest alternative is to return early when the state is saved. That prevents the exception, but it also discards something the user asked for: they come back to a screen that looks as if it ignored them. Switching to commits that allow state loss would have to happen in the navigator, and it would trade the crash for a sheet that may vanish. Holding the request keeps the decision in the fragment and keeps the user's intent.

`onStart` is the natural point to release the request. The fragment library clears the child manager's saved and stopped flags before it calls the fragment's `onStart`, so the manager accepts transactions by then. Waiting for `onResume` would only delay the sheet. I clear `heldSheet` before invoking the lambda, so the same request cannot open a second time on a later start, even if the navigator call throws.

I keep one request and not a queue. If group A is selected and then a basket charge state S arrives while the fragment is stopped, opening both on return would stack two sheets and put the older one underneath. With a single field, S replaces A and only `showBasketInfo` runs with S. The running case is not affected, since nothing is held there and each request still goes directly to the navigator.

A held request must not outlive the view it came from. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and a later `onStart` belongs to a newly built screen. So `onDestroyView` sets `heldSheet` to null. For a call that arrives after that point, the helper returns when `view` is null. This also covers a detached fragment, where reading `childFragmentManager` throws today. The early return therefore replaces a failure and does not hide a sheet that would otherwise have appeared.

There is one limit I accept. The held request lives in memory only, so a rotation or process death in the background drops it along with the old fragment instance. Saving it would mean putting `ShippingGroupData` and `SmallOrderChargeBottomSheetState` into a bundle, and I do not know that either type supports that. A missing sheet after recreation is a much smaller fault than a crash, and the user can ask for it again.

I leave the other callbacks alone. `onContinue`, for example, passes `requireActivity()` and does not go through the child manager, so this particular refusal does not concern it, and delaying it would change behaviour for no reason. The header comment does need to change, because it says that every callback becomes one navigator call and that the fragment keeps no state beyond the navigator. Elsewhere, the class is referenced as a navigation target and is the parameter type of `injectFragment`. The class name, the constructor and the callback signatures all stay as they are, so both uses keep compiling.

A test should use a fake navigator that records its calls, and drive the fragment through its lifecycle. On a resumed fragment, a selected group must reach `showSlotInfo` before the callback returns. On a stopped fragment the same call must record nothing, then exactly one `showSlotInfo` after the restart, and nothing more after a further stop and start. A group followed by a charge state while stopped must give only `showBasketInfo`. Finally, a request held when the view is destroyed must not appear once the fragment gets a new view, and a request made without a view must neither throw nor be recorded.

@@ -1,9 +1,12 @@
 /*
- * Hosts the checkout walk screen as a Compose view and turns each screen callback into one call on
- * the injected navigator. The fragment passes itself as both the callbacks object and the host
- * fragment, so the route can reach fragment-scoped APIs. Bottom sheets go through
- * childFragmentManager, and full-screen moves use the activity. The fragment keeps no state of its
- * own beyond the navigator.
+ * Hosts the checkout walk screen as a Compose view and turns screen callbacks into calls on the
+ * injected navigator. The fragment passes itself as both the callbacks object and the host
+ * fragment, so the route can reach fragment-scoped APIs. Full-screen moves use the activity and
+ * are forwarded at once.
+ *
+ * Bottom sheets go through childFragmentManager, which refuses transactions while its state is
+ * saved. A sheet requested during that time is held until the fragment starts again. Beyond the
+ * navigator, that held request is the only state the fragment keeps.
  */
 package com.renmero.mobile.android.feature.cow.ui
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.renmero.mobile.android.core.common.domain.model.slot.BookedSlot
 import com.renmero.mobile.android.feature.cow.CowResourceIds
 import com.renmero.mobile.android.feature.cow.ui.compose.CheckoutWalkCallbacks
@@ -33,6 +37,12 @@
      */
     @Inject
     lateinit var navigationHandler: CheckoutWalkUiNavigator
+
+    /**
+     * The bottom sheet requested while childFragmentManager could not take it, or null when none
+     * is waiting. Only the latest request is kept, so returning to the screen never stacks sheets.
+     */
+    private var heldSheet: ((FragmentManager) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +64,37 @@
         }
     }
 
+    /**
+     * childFragmentManager accepts transactions again by the time this runs, so a sheet that was
+     * requested while the fragment was stopped can be shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = heldSheet ?: return
+        // Cleared first, so the same request cannot open again on a later start.
+        heldSheet = null
+        sheet(childFragmentManager)
+    }
+
+    /**
+     * A held sheet belongs to the view that requested it. The fragment can outlive that view on
+     * the back stack, and the sheet must not open over the view that is created next.
+     */
+    override fun onDestroyView() {
+        heldSheet = null
+        super.onDestroyView()
+    }
+
     override fun onContinue() {
         navigationHandler.navigateToBasket(requireActivity())
     }
 
     override fun onShippingGroupSelected(shippingGroupData: ShippingGroupData?) {
-        navigationHandler.showSlotInfo(childFragmentManager, shippingGroupData)
+        showOrHoldSheet { manager -> navigationHandler.showSlotInfo(manager, shippingGroupData) }
     }
 
     override fun onProductSelected(state: SmallOrderChargeBottomSheetState) {
-        navigationHandler.showBasketInfo(childFragmentManager, state)
+        showOrHoldSheet { manager -> navigationHandler.showBasketInfo(manager, state) }
     }
 
     /**
@@ -107,4 +138,21 @@
         @Suppress("UNCHECKED_CAST")
         navigationHandler.openUri(requireActivity(), uri, extraParameters as Map<String, String>)
     }
+
+    /**
+     * Shows the sheet at once if childFragmentManager can take it. Otherwise the sheet is held for
+     * onStart and replaces any sheet that is already waiting.
+     */
+    private fun showOrHoldSheet(sheet: (FragmentManager) -> Unit) {
+        // Without a view there is no screen left for the sheet to cover. This also keeps a
+        // detached fragment from reading childFragmentManager, which would throw.
+        if (view == null) return
+
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            heldSheet = sheet
+        } else {
+            sheet(manager)
+        }
+    }
 }
